The My Responses screen hides what it is doing while data loads. With nothing loaded yet, a running load shows only the count header. Loading a further page shows no sign of activity at all. The empty screen has no scrollable content, so pulling down on it does not start a refresh.

Show centred progress in place of the count header during the first load, and progress below the last card while another page loads. During a pull-to-refresh, only the pull indicator should appear. The empty screen should accept the pull gesture. Paging must trigger at the same scroll position as today.

The screen chooses between two branches with `emptyListMemo && !loadingMore`. When that condition is true it shows `MyResponsesEmptyView`, and otherwise it shows the `LazyColumn`. The only use the layout makes of `loadingMore` is to keep the empty view away during a load, so nothing in the list tells the user that a load is running.

Two situations suffer from this. With an empty map and a running load, the list holds one row, the count header, and a user sees a count with nothing below it and no hint that more is coming. With a filled map and a running load, the list simply ends at its last card. On a slow connection that looks the same as having reached the end of the data.

The empty view has a separate problem with the same theme. The surrounding `Box` carries `pullRefresh`, which receives drags through nested scrolling, so some child has to be scrollable and pass them on. `MyResponsesEmptyView` is a plain `Box` with a centred text, and a drag on it never reaches the pull state. A user with no responses is the one most likely to want to check again, and that user cannot do so by pulling.

For the first load I keep the list branch and swap its first row, instead of adding a third branch with its own full-screen progress view. The comment in the list branch says that the bottom-reached effect lives only there and is cancelled when the screen leaves it. The first load probably does not depend on that effect, but a separate branch would make the question matter. Swapping the row leaves the effect running exactly when it runs now. The row uses `fillParentMaxSize`, so the indicator sits in the middle of the viewport.

The next-page progress needs more care, because it is an extra row in the list. The present bottom rule compares the last visible index with `listState.layoutInfo.totalItemsCount - 2`, and that total would include the new row. Take a header, two section titles and seven cards, which makes 10 rows, with index 8 last visible. Today the rule gives 8 >= 8, which is true. With a progress row the total becomes 11 and the same scroll position gives 8 >= 9, which is false.

That flip is more than a cosmetic error. The flag would drop to false when a load starts and return to true when the progress row disappears, although the user has not scrolled. `BottomReachedEffect` is driven by this flag, so it would probably ask for another page on the way back to true. At the end of the data, where a load brings no new rows, this could repeat without end.

So I count the content rows from the map itself: one for the header, one per section title, and one per card. For the example this is 1 + 2 + 7, which is 10, whether or not the progress row is present. Index 8 then gives 8 >= 8 before, during and after the load. If the progress row is itself the last visible row, its index is 10 and the rule gives 10 >= 8, the same answer that the last card at index 9 gives. The trigger position therefore does not move.

I consider two alternatives for the paging progress. An overlay pinned to the bottom of the `Box`, in the manner of `PullRefreshIndicator` at the top, would leave the indices alone, but it would cover part of a card. A permanent last row that is blank when idle would keep the total constant, but the list's `spacedBy` arrangement would then add a gap below the last card even when nothing loads. Counting content rows avoids both drawbacks, and the rule then says what it means.

The first load also fits the new count. An empty map gives 1 + 0 + 0, which is 1, and the list lays out one row at index 0. The rule evaluates 0 >= -1 and is true, exactly as it is today with only the header. The difference is what that row shows: with `loadingMore` true and `refreshing` false it is now the centred indicator and no longer the count.

There is one moment where the two rules differ. Before the list is first measured, no item is visible and the layout info probably reports a total of zero, so the present rule compares 0 with -2 and is true even when the map already holds content. With 10 content rows the new rule compares 0 with 8 and is false until the layout proves otherwise. That is the more accurate answer, and it does not affect an empty map, where both rules are true.

A pull-to-refresh already has its own indicator, so I derive the list's progress from `loadingMore && !refreshing`. If both flags are set, the user sees only the pull indicator. An empty map in that state keeps the count header that it shows now, and a filled one simply has no progress row. The choice between the two branches is unchanged, and so is the rule that screen views are logged only while no page load runs.

For the empty view I add a `modifier` parameter with a default, so a plain `MyResponsesEmptyView()` call keeps compiling and behaving as before. The screen passes `fillMaxSize` followed by `verticalScroll`. The order matters: `fillMaxSize` first fixes the minimum height to the viewport, and `verticalScroll` keeps that minimum while it removes the upper bound. The inner `Box` therefore still fills the screen and the counter stays centred. Putting the scroll inside the view would instead force it on any other place that uses the view, which could fail under a scrolling parent.

The comments have to follow the behaviour. The one above the branch says that an empty map shows the list with only its count header during a load, which is now true only while a refresh runs as well. The comment on the bottom rule describes a comparison with the total item count, and the file's opening comment describes a list of header and sections only. All three need new wording, because the reason for not using `totalItemsCount` is easy to miss and easy to undo later.

Tests should pin down the visible states and the trigger. With an empty map and a running load, one progress indicator is shown and the count header is absent. With content and a running load, the progress row comes after the last card, and with `refreshing` also set that row is gone. A pull on the empty screen should reach `vm.refresh`. The most valuable case scrolls to the threshold, switches `loadingMore` on and off without new rows, and checks that the bottom flag never changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the My Responses screen from MyResponsesViewModel flows: a top bar that scrolls the list
  * up, a pull-to-refresh box, and either the empty view or a lazy list. That list holds a count
- * header followed by titled sections of response cards. The scroll position feeds two derived
- * flags: one sets the top bar's visible flag, the other drives BottomReachedEffect to page in
- * more. Refresh goes through vm.refresh and detail taps through rootNavController.
+ * header followed by titled sections of response cards. The list also reports page loads: a centred
+ * progress indicator replaces the header while nothing is loaded yet, and a small one follows the
+ * last card while the next page loads. The empty view scrolls as well, so that it can be pulled to
+ * refresh. The scroll position feeds two derived flags: one sets the top bar's visible flag, the
+ * other drives BottomReachedEffect to page in more. Refresh goes through vm.refresh and detail taps
+ * through rootNavController.
  */
 package ui.responses.myresponses
 
@@ -12,8 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -34,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.beldevan.android.R
 import com.beldevan.android.tracking.models.TrackingScreen
@@ -64,13 +73,22 @@
     // Remembered without keys; the derived state re-reads the collected items, so it follows every
     // new map.
     val emptyListMemo by remember { derivedStateOf { items.isEmpty() } }
-    // True when the last visible index is within two of the item count, which also counts the
-    // header and section titles. For example, 10 items with index 8 last visible gives 8 >= 8;
-    // with only the header, 0 >= -1 also holds.
+    // Rows that hold content: the count header, one title per section and every card. Counted from
+    // the map and not from layoutInfo, because the list also lays out a progress row while the next
+    // page loads.
+    val contentRowCountMemo by remember {
+        derivedStateOf {
+            1 + items.size + items.values.sumOf { responses -> responses.size }
+        }
+    }
+    // True when the last visible index is within two of the content row count. The progress row is
+    // left out of that count, so its coming and going does not flip the flag and request another
+    // page. For example, 10 rows with index 8 last visible gives 8 >= 8, with or without a progress
+    // row at index 10; with an empty map, 0 >= -1 also holds.
     val isBottomReachedMemo = remember {
         derivedStateOf {
             (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >=
-                    (listState.layoutInfo.totalItemsCount - 2)
+                    (contentRowCountMemo - 2)
         }
     }
     // True once item 0 is no longer the first visible item.
@@ -86,6 +104,13 @@
         { vm.refresh() }
     }
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefreshMemo)
+
+    // The pull indicator already reports a refresh, so the list adds no progress of its own then.
+    val showLoadProgress = loadingMore && !refreshing
+    // Nothing is loaded yet: progress takes the place of the count header.
+    val showFirstLoad = showLoadProgress && emptyListMemo
+    // There is content already: progress goes below the last card.
+    val showNextPageLoad = showLoadProgress && !emptyListMemo
 
     // Screen views are logged only while no page load runs, and the key is the same emptiness flag
     // that picks the empty or non-empty screen.
@@ -104,10 +129,16 @@
         // clipToBounds keeps the refresh indicator from drawing outside this box, e.g. over the
         // top bar.
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState).clipToBounds()) {
-            // While a load runs, an empty map still shows the list with only its count header, not
-            // the empty view.
+            // While a load runs, an empty map still shows the list, not the empty view. Its only
+            // row is then the first-load progress, or the count header during a refresh.
             if (emptyListMemo && !loadingMore) {
-                MyResponsesEmptyView()
+                // pullRefresh gets its drags through nested scrolling, so the empty view has to
+                // scroll too. fillMaxSize comes first to keep the content as tall as the viewport.
+                MyResponsesEmptyView(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                )
             } else {
                 // The bottom-reached effect lives only in this branch, so switching to the empty
                 // view cancels it.
@@ -122,7 +153,12 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(VitaeDefaults.defaultLocal.current.spacingL),
                 ) {
-                    item { ResponseCountItem(pageFlow)(this) }
+                    // One row either way, so the sections below always start at index 1.
+                    if (showFirstLoad) {
+                        item { FirstLoadIndicator(Modifier.fillParentMaxSize()) }
+                    } else {
+                        item { ResponseCountItem(pageFlow)(this) }
+                    }
                     items.forEach { (title, responses) ->
                         item { SectionTitleItem(title)(this) }
                         // With no keys, cards are identified by position; ListItemLookup yields a
@@ -131,6 +167,10 @@
                             ResponseItemsContent(responses, rootNavController)(this, idx)
                         }
                     }
+                    // Not a content row: contentRowCountMemo leaves it out on purpose.
+                    if (showNextPageLoad) {
+                        item { NextPageIndicator() }
+                    }
                 }
 
                 // Loads the next page once the end of the list is close
@@ -165,9 +205,30 @@
 }
 
 @Composable
-fun MyResponsesEmptyView() {
+fun MyResponsesEmptyView(modifier: Modifier = Modifier) {
     // No applications yet: the counter alone, centred, reads "0" with its plural.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         ResponseCountText(0)
     }
 }
+
+// Progress for a load that has no content to show yet. The caller sizes it, so that it can fill the
+// list's viewport.
+@Composable
+private fun FirstLoadIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+// Progress below the last card while the next page loads; smaller than the first-load one, since
+// the cards above stay in use.
+@Composable
+private fun NextPageIndicator() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
